The party lobby tests share one host and one captured output buffer. That buffer keeps growing across both tests, so the first test's check for the lobby's screen line can be satisfied by a line the other test printed earlier. A failed check partway through either test also leaves the party out of IDLE, or leaves the extra player in the server list, which then breaks the other test as well. Each test should read only its own output and should always hand the host back clean. The second test should also confirm that its first open really shows the lobby listing Alex.

Both tests run against one static host, and everything the host prints goes into the static `OUT` buffer. That buffer is never cleared. `output()` returns the whole buffer, so `contains` checks in one test also see what the other test printed. The header comment says the tests have no set order and that each must end with the party IDLE. Nothing enforces that, and nothing keeps their output apart.

The order dependence is concrete. Suppose the narrator-and-member test runs first. After the kick and the Cancel it opens the lobby again, with Alex already gone from the server's player list. That reopen most likely prints the same `[screen] PartyLobbyScreen "Party lobby" [Steve, Player, Colour, Ready, Leave, Start, Kick, Make leader, Theme, Cancel]` line the other test looks for. Then the first test's `/nc story party` could print nothing at all, and its `contains` check would still pass. Run in the other order, the check means what it says. A check whose strength depends on test order is a weak check. Clearing the buffer before each test makes it strict either way. The `endsWith` check on the refusal message is unaffected, since it only looks at the tail of the buffer.

The second problem is cleanup when something fails. In the second test, Alex is added to `host.server.getPlayers()` and removed only after the `Kick` assertion. If any check in between fails, he stays in the player list. The party also stays in the lobby state, because the Cancel is never reached. The other test then opens a lobby that is already active, or one that lists an extra member. It fails for a reason unrelated to its own subject. One real failure turns into two, and the second one misleads.

There are a few ways to do this. I could have `output()` return only what follows a mark taken when the test starts. That would mean threading a mark through every call. Resetting `OUT` in a `@BeforeEach` is simpler and matches how the buffer is used. It is a plain `ByteArrayOutputStream` behind an autoflushing `PrintStream`, and `reset()` just empties it. For cleanup, an `@AfterEach` stops the story only if `party().getState()` is not `PartyState.IDLE`. A test that passed has already stopped or cancelled, so the hook does nothing then. That avoids issuing `/nc story stop` on an idle party, whose chat output I would rather not depend on. Alex's removal belongs to the second test alone, so a `try`/`finally` around the part that needs him fits better than a general hook that guesses which players are extras.

The `try` wraps everything from the first `/nc story party` through the kick assertion. The `finally` removes Alex whether or not a check fails. A caught failure still propagates, so no check is weakened. Removing Alex after a successful kick does the same as before. The lines after the `finally` do not change: the Cancel, the reopen, the Leave and the stop. The comment about Alex leaving the list after the kick gets a short addition saying it now also holds on failure.

With the buffer cleared at the start of each test, I can also sharpen the second test's opening. Today it opens the lobby and goes straight to `click Alex`. It never checks that the lobby screen is up or that Alex is listed. I add `assertInstanceOf(PartyLobbyScreen.class, host.client.f_91080_)` and a check that the output contains "Alex". Even before the reset, that second check would have meant as much, because "Alex" could only come from this test anyway. It is just as useful as a check on this open once the buffer is per-test. I avoid asserting the whole screen line, because the position of Alex among the members depends on player-list order.

The new hooks need `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`. I import them in alphabetical order next to `BeforeAll` and `Test`. The header comment currently states only that each test must end IDLE. It is still true, but it should also say that a stop after each test restores IDLE if a test fails midway, and that the output is cleared before each test. Otherwise it describes a looser arrangement than the code has.

For a passing run in either order, nothing observable to the tests changes except where their output starts. The first test's screen-line check now passes only if its own open printed the line. The second test additionally proves the lobby opened and listed Alex. For a failing run, the failing test still reports its own assertion. The other test then starts from an IDLE party, an empty buffer and a player list without Alex.

@@ -2,8 +2,10 @@
  * Runs the co-op party lobby in one host shared by both tests, built once with a single main
  * character Steve and a one-line scene. Both tests open the lobby with /nc story party, act
  * through its clicks and end with the party back to IDLE. The tests have no set order, so each
- * must finish in that state for the other to open the lobby again. The host's player is the
- * narrator, and a second ServerPlayer plays the other member.
+ * must finish in that state for the other to open the lobby again; a stop after each test
+ * restores it should a test fail midway. The captured output is cleared before each test, so
+ * no test reads lines the other printed. The host's player is the narrator, and a second
+ * ServerPlayer plays the other member.
  */
 package fr.evvirel.narrativecraft.narrative.party;
 
@@ -28,7 +30,9 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,6 +75,20 @@
         write(InkFileGenerator.resolveInkFile("chapter_1/village.ink").toPath(), "=== chapter_1_village ===\n# on_enter\nSteve: Hello, party.\n-> END\n");
         // Compiled once here, for both tests.
         host.handle("/nc story reload");
+    }
+
+    /** Clears the captured output, so a test reads only what it printed itself. */
+    @BeforeEach
+    void clearOutput() {
+        OUT.reset();
+    }
+
+    /** Stops whatever a failed test left open, so the other test can open the lobby again. */
+    @AfterEach
+    void backToIdle() {
+        if (party().getState() != PartyState.IDLE) {
+            host.handle("/nc story stop");
+        }
     }
 
     private static NarrativeParty party() {
@@ -125,28 +143,34 @@
     @Test
     void theNarratorAssignsHandsOverKicksAndCancelsAndAMemberRecoloursAndLeaves() {
         // Alex joins the server's player list so the lobby lists him, and leaves it again after
-        // the kick.
+        // the kick, even when a check before it fails.
         ServerPlayer alex = new ServerPlayer(host.server, host.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Alex"));
         host.server.getPlayers().add(alex);
-        host.handle("/nc story party");
-        // Clicking Alex and then Steve gives Steve to Alex.
-        host.handle("click Alex");
-        host.handle("click Steve");
-        assertEquals(STEVE, party().getMember(alex).getCharacterId());
-        // The following clicks act on Alex: he is made leader here and kicked below.
-        host.handle("click Make leader");
-        assertTrue(party().isLeader(alex));
-        int color = party().getMember(host.player).getColor();
-        // A recolour gives the narrator a new colour that also differs from Alex's.
-        host.handle("click Colour");
-        assertNotEquals(color, party().getMember(host.player).getColor());
-        assertNotEquals(party().getMember(alex).getColor(), party().getMember(host.player).getColor());
-        host.handle("click Theme");
-        // One Theme click moves the lobby theme to 1.
-        assertEquals(1, party().getLobbyTheme());
-        host.handle("click Kick");
-        assertNull(party().getMember(alex));
-        host.server.getPlayers().remove(alex);
+        try {
+            host.handle("/nc story party");
+            assertInstanceOf(PartyLobbyScreen.class, host.client.f_91080_);
+            // The lobby printed since this test began lists Alex.
+            assertTrue(output().contains("Alex"), output());
+            // Clicking Alex and then Steve gives Steve to Alex.
+            host.handle("click Alex");
+            host.handle("click Steve");
+            assertEquals(STEVE, party().getMember(alex).getCharacterId());
+            // The following clicks act on Alex: he is made leader here and kicked below.
+            host.handle("click Make leader");
+            assertTrue(party().isLeader(alex));
+            int color = party().getMember(host.player).getColor();
+            // A recolour gives the narrator a new colour that also differs from Alex's.
+            host.handle("click Colour");
+            assertNotEquals(color, party().getMember(host.player).getColor());
+            assertNotEquals(party().getMember(alex).getColor(), party().getMember(host.player).getColor());
+            host.handle("click Theme");
+            // One Theme click moves the lobby theme to 1.
+            assertEquals(1, party().getLobbyTheme());
+            host.handle("click Kick");
+            assertNull(party().getMember(alex));
+        } finally {
+            host.server.getPlayers().remove(alex);
+        }
 
         // Cancelling the lobby returns to IDLE and closes the screen.
         host.handle("click Cancel");
